When I edit a saved consignee address and tap the region row, the three-level region picker always opens on the first province, its first city and its first district. It never opens on the region the form already shows. To keep the region, the user has to scroll all three columns back to it. If they confirm the picker by habit, the address silently moves to a different region. The same happens in add mode when the picker is reopened after a choice. The picker should open on the region currently shown in the form whenever that region exists in the fetched tree.

Today a tap on the region row hides the keyboard and fetches the whole region tree. On success it calls ShowPickerView, which rebuilds the three shared options lists through initRegion, builds an OptionsPickerView, hands it the lists with setPicker and calls show. Nothing tells the picker which entries to select first, so it starts at position 0 in each column. The only state the screen keeps about the chosen region is the int `region` and the text in regoinTextView. The id is a single leaf id and the text is only names, so neither can place the picker on the matching columns.

This matters most in change mode. There initData reads the stored address, joins the names of consigneesBean.getRegions() into the region text, and takes the last entry's id as `region` when its more flag is 0. The user sees, say, "Province B City Y District 2" in the form. When the picker opens it shows the first province instead, and confirming it overwrites both the text and `region` with that first province's first city and district. In add mode, a second opening after a pick also shows the first entries rather than the previous choice.

The fix is to remember the whole path of the current region, not only its leaf. I plan to keep a list of region ids on the activity, from the top level down. In change mode it is filled from consigneesBean.getRegions() in the same loop that already joins the names, so it always matches the text the form displays. In onOptionsSelect it is replaced by the province id, the city id and, when the city has districts, the district id, which is the same id the handler already stores in `region`. When the picker is built, a helper walks the same subtree that initRegion flattens and works out the position in each column. The result goes to the picker's setSelectOptions after setPicker and before show.

I considered remembering the three picker positions (options1, options2, options3) instead of ids. That is simpler for add mode, but it cannot work in change mode, because the stored address only carries region beans with ids, names and more flags, not positions. Positions would also be wrong if the region tree comes back in a different order on a later fetch, which can happen because the tree is fetched again on every tap. Ids survive both cases, so one mechanism covers both modes.

I also considered matching the stored regions positionally, with the first stored entry as the province and the second as the city. I don't know whether the stored list starts at the province or includes the top-level entry above it. The picker skips that top-level entry, since it only reads the children of getRegions().get(0). So the helper asks at each level whether that entry's id is in the remembered list, rather than which index it should match. This assumes region ids are unique across levels, which is probably true of a region table but still has to be checked against the server data.

The helper starts from {0, 0, 0} and returns it unchanged when the list is empty, so a fresh add screen behaves exactly as now. It scans the province column for an id in the list. If none is found it returns zeros, so an address whose region has since left the tree opens on the first entries as today. Once a province is found, it records the index and scans that province's cities the same way. If no city matches, the second and third columns stay 0 and the first column still lands on the right province. If the matched city has no districts or a null list, it stops there. The third column is then 0, which is right, because initRegion puts a single "" in that position for such cities. Otherwise it scans the districts and records the matching index, or leaves 0.

The walk uses the same chains of getRegions calls as initRegion and the select handler, so its indexes line up with options1Items, options2Items and options3Items. The city is held as a RegionListBean.RegionsBean, the same type the select handler already uses at that depth. For the province I only read getId() straight off the chain, so I make no new assumption about its declared type.

Take a tree whose first top-level entry has provinces P0 (id 11) and P1 (id 12). P1 has cities C0 (id 121) and C1 (id 122), and C1 has districts D0 (id 1221) and D1 (id 1222). An edited address stores regions with ids 12, 122 and 1222. The form shows their names, and `region` is 1222 if the last entry's more is 0. Today the picker opens on P0, P0's first city and that city's first district, and confirming sets `region` to that district's id. With the new lines the remembered list is [12, 122, 1222]. The walk finds P1 at index 1, C1 at index 1 and D1 at index 1, so the picker opens on (1, 1, 1), and confirming leaves `region` at 1222.

In a second case the user is adding an address and picks P1, then C0, where C0 has no districts. The handler sets `region` to 121, as it does today, and now also remembers [12, 121]. On the next tap the walk finds P1 at index 1 and C0 at index 0, then stops because C0 has no districts. The picker opens on (1, 0, 0), which is P1, C0 and the blank third entry, instead of (0, 0, 0).

Cancelling the picker doesn't call onOptionsSelect, so the remembered ids stay as they were and still match the form text, which also doesn't change. The remembered list is cleared before it is filled in initData, so the order of entries always follows the stored address. The handler clears it before adding the new path.

Nothing a caller sees changes. The intent extras, the result code 10 set by confirm and delete, the request bodies and the finish-on-success behaviour are all as before. The add and update requests still send the same `region` id, computed exactly as now. The only visible difference is where the picker starts. I need to correct the doc comment on ShowPickerView so it mentions the preselection, and mention the id collection next to the name-joining comment in initData.

A test should pin down the helper over a small tree like the one above. A remembered path that matches fully gives (1, 1, 1). An empty list gives (0, 0, 0). A province id missing from the tree gives zeros. A known province with an unknown city gives (i, 0, 0). A city without districts gives a third index of 0. It should also check that after onOptionsSelect on a city with districts the remembered list holds province, city and district ids in that order, and that `region` equals the last of them.

@@ -62,6 +62,12 @@
      * address supplies it or the picker sets it.
      */
     private int region=0;
+    /**
+     * Ids of the currently chosen regions, from the top level down. In change mode they come from
+     * the stored address, and every pick in the picker replaces them, so reopening the picker
+     * starts on the region the form shows instead of on the first entry of each column.
+     */
+    private ArrayList<Integer> selectedRegionIds = new ArrayList<>();
     //存放数据
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -110,9 +116,12 @@
             //拼接regoin
             StringBuffer addressBuff = new StringBuffer();
             // Joins the region names, each followed by a space, so regions A, B, C display as "A B
-            // C " with a trailing space.
+            // C " with a trailing space. Their ids are kept in the same order so the picker can
+            // open on this region.
+            selectedRegionIds.clear();
             for(int i =0; i<consigneesBean.getRegions().size();i++){
                     addressBuff.append(consigneesBean.getRegions().get(i).getName()+" ");
+                    selectedRegionIds.add(consigneesBean.getRegions().get(i).getId());
             }
             regoinTextView.setText(addressBuff.toString());
 
@@ -315,7 +324,8 @@
 
     /**
      * initRegion must run first, because the picker and the select callback both index the shared
-     * options lists it rebuilds.
+     * options lists it rebuilds. The picker opens on the region in selectedRegionIds when it is
+     * found in the tree, and on the first entry of each column otherwise.
      */
     private void ShowPickerView(final RegionListBean regionListBean) {
         initRegion(regionListBean);
@@ -334,7 +344,15 @@
                // the same subtree initRegion flattens.
                // A city without districts is itself the region.
                RegionListBean.RegionsBean city = regionListBean.getRegions().get(0).getRegions().get(options1).getRegions().get(options2);
-               region = city.getRegions() == null || city.getRegions().isEmpty() ? city.getId() : city.getRegions().get(options3).getId();
+               boolean hasDistricts = city.getRegions() != null && !city.getRegions().isEmpty();
+               region = hasDistricts ? city.getRegions().get(options3).getId() : city.getId();
+               // Remember the whole path so the next opening of the picker starts on it.
+               selectedRegionIds.clear();
+               selectedRegionIds.add(regionListBean.getRegions().get(0).getRegions().get(options1).getId());
+               selectedRegionIds.add(city.getId());
+               if(hasDistricts){
+                   selectedRegionIds.add(region);
+               }
 
             }
         })
@@ -347,7 +365,52 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items,options3Items);
+        int[] selection = findSelection(regionListBean);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Walks the same subtree initRegion flattens and returns the column positions of the regions
+     * whose ids are in selectedRegionIds. A level without a match, and every level below it, stays
+     * at 0, so a region that is no longer in the tree opens the picker on the first entries.
+     * A city without districts keeps the third position at 0, the "" entry initRegion adds.
+     */
+    private int[] findSelection(RegionListBean regionListBean){
+        int[] selection = new int[]{0, 0, 0};
+        if(selectedRegionIds.isEmpty()){
+            return selection;
+        }
+        int provinceIndex = -1;
+        for(int i =0;i<regionListBean.getRegions().get(0).getRegions().size();i++){
+            if(selectedRegionIds.contains(regionListBean.getRegions().get(0).getRegions().get(i).getId())){
+                provinceIndex = i;
+                break;
+            }
+        }
+        if(provinceIndex < 0){
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        RegionListBean.RegionsBean city = null;
+        for(int j =0;j<regionListBean.getRegions().get(0).getRegions().get(provinceIndex).getRegions().size();j++){
+            RegionListBean.RegionsBean candidate = regionListBean.getRegions().get(0).getRegions().get(provinceIndex).getRegions().get(j);
+            if(selectedRegionIds.contains(candidate.getId())){
+                selection[1] = j;
+                city = candidate;
+                break;
+            }
+        }
+        if(city == null || city.getRegions() == null){
+            return selection;
+        }
+        for(int d =0; d<city.getRegions().size();d++){
+            if(selectedRegionIds.contains(city.getRegions().get(d).getId())){
+                selection[2] = d;
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
